When the scanner reads a QR code that is not a web address, it shows the text and stops the camera for good. To scan another code, the user has to leave the screen and open it again. Tapping the shown text should restart scanning and bring back the original hint. The user should also be told that tapping is possible. Scanning a web address should behave as it does now.

Today `onPreviewFrame` calls `stopCamera()` as soon as `reader.decode` succeeds. A text starting with `http://` or `https://` opens the web page and the activity finishes. Any other text is written into `tvHint`. The comment there says no new scan starts, and nothing in the class calls `startCamera()` again after that unless the surface is destroyed and created again. The surface and the permission are both still in place, so the only thing missing is a trigger. The screen ends up as a dead end: scanning a second invitation code means leaving the screen so its surface is recreated, or backing out and reopening the activity from the home screen.

`startCamera()` is already written to be called repeatedly. It returns at once when the camera is open, when there is no surface, or when permission is missing. That makes it the natural thing to call again. I make `tvHint` clickable, since it is the view that holds the result. A tap calls a small method. If `camera` is still open, the method does nothing. Otherwise it calls `startCamera()`, and only when a camera actually opened does it put the hint back. To restore the hint, I remember whatever `tvHint` held right after `findViewById`, so the layout's hint comes back without repeating it in code. I prefer this to restarting automatically after a delay, because the user needs time to read or copy the result. A separate button would also be heavier, since it would need a layout change.

Some edge cases need care. A tap while scanning is running must not wipe anything, so the method checks `camera != null` first. A tap after the surface was destroyed, or with permission revoked, leaves `camera` null. In that case the scanned text stays on screen instead of being replaced by a hint that promises a scan which is not happening. If `Camera.open()` throws, `startCamera` already shows its own "打开相机失败" toast and resets `camera`. The result text again stays, which is the honest state. After the non-URL result, a toast now says "点击文字重新扫描" so the gesture can be discovered. The URL branch is untouched. It still opens `WebActivity` and finishes. I also rewrite the comment above `stopCamera()` in `onPreviewFrame`, because it states that no new scan starts, and that stops being true.

Take the input "招投标服务 邀请码 A1B2". Right now, `activity.camera` is null after the scan, `tvHint` shows that string, and tapping it does nothing. With the new code, `activity.camera` is still null right after the scan, so an existing check for that keeps passing, and `tvHint` still shows the same string. A tap then opens a new camera, and `tvHint` goes back to the layout's original text. For an input like "https://example.org", both versions stop the camera, start the web page with that URL, and finish.

A test should check three things. It should scan a non-URL value, click `tvHint`, and assert that `camera` is non-null and the hint equals its initial text. It should also click while the camera is already open and assert that the same `Camera` instance remains. Finally, it should click after `surfaceDestroyed` and assert that the result text is kept and `camera` stays null.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -33,6 +34,8 @@
     private SurfaceHolder surfaceHolder;
     private QRCodeReader reader = new QRCodeReader();
     String[] permissions = new String[]{Manifest.permission.CAMERA};
+    // The hint from the layout, shown again when a new scan starts.
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
         super.onCreate(savedInstanceState);
         mSurfaceView = (SurfaceView) findViewById(R.id.mSurfaceView);
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        defaultHint = tvHint.getText();
+        // Tapping the shown result starts a new scan.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         mSurfaceView.getHolder().addCallback(this);
         // The camera starts only when both the surface and the permission are ready; whichever
         // comes last calls startCamera.
@@ -119,8 +130,8 @@
             // code was found.
             reader.reset();
         }
-        // Scanning stops after the first code; text that is not a URL stays on screen and no new
-        // scan starts.
+        // Scanning stops after the first code; text that is not a URL stays on screen until the
+        // user taps it to scan again.
         stopCamera();
         String text = result.getText();
         if (text.startsWith("http://") || text.startsWith("https://")) {
@@ -128,6 +139,21 @@
             finish();
         } else {
             tvHint.setText(text);
+            XToastUtil.showToast(this, "点击文字重新扫描");
+        }
+    }
+
+    /**
+     * Starts scanning again after a result was shown. Does nothing while the camera is running;
+     * the result text is replaced by the hint only if the camera really opened.
+     */
+    private void rescan() {
+        if (camera != null) {
+            return;
+        }
+        startCamera();
+        if (camera != null) {
+            tvHint.setText(defaultHint);
         }
     }
 }
